The eraser screen tests spell out the same mechanics over and over. Menu taps go through the Robolectric shadow each time. The Done result is read back from the static `StickerPackDetailsActivity.editBitmap` field and its size checked by hand in two tests. Pixel alpha is read with a `Color.alpha(...getPixel(...))` chain in several places. The pinch test builds its screen render inline. This noise hides what each test is about and makes the Done contract easy to check inconsistently. The tests should read as steps on the screen, with every existing check kept exactly as strict.

The test class drives the eraser screen with synthetic touches and then inspects two things: the bitmap the image view shows, and the bitmap Done hands back through the static field `StickerPackDetailsActivity.editBitmap`. The stroke and send helpers already hide how touches are built. The other half of each test, tapping the toolbar and reading results, is still written out longhand every time.

Three menu actions appear in the first test: undo, redo and done. The fourth test has another undo. Each is a full `shadowOf(edit).clickMenuItem(R.id.action_...)` line. That is not wrong, but the shadow plumbing is the same in every case, and only the item id carries information.

Done is the more interesting case. After clicking it, both the first and the second test read `StickerPackDetailsActivity.editBitmap` into a local and assert its width and height on two separate lines. Only then do they check individual pixels. That is the contract for Done: it writes a bitmap of the picture's full size back into the field that open filled. Spelling it out in each test invites a future test to click Done and forget the size check, or to read the field before the click. I want one helper that clicks Done, reads the field, asserts the expected width and height, and returns the bitmap. Calling it with the size makes the size check impossible to skip. `done(200, 200)` in the first test and `done(1000, 1400)` in the second keep exactly the four assertions that exist today.

I considered a helper that only returns the field and leaves the size checks in the tests. It would save less and keep the risk of a size check going missing. I also considered folding the click into the pixel assertions. That would hide the step where the activity actually does the work, which is the step a reader most needs to see. The size-taking helper sits between those and keeps the click visible at the call site as `done(...)`.

Pixel alpha is the second repetition. alphaShown wraps `Color.alpha(shown().getPixel(x, y))`, but the Done results are read with the same chain written inline, and in the second test those inline calls wrap nested casts. A small static helper taking a bitmap and coordinates serves both. alphaShown then becomes a one-line call to it on `shown()`, and the result checks read `alpha(result, 100, 100)` instead of two nested calls.

In the second test the mapped coordinate `(int) (100 / scale)` appears three times across two assertions. I give it a local name so both pixel checks visibly use the same mapped point. The values do not change. If the shown width were 320, scale would be 0.32 and the expression would give 312 both before and after, so the first check still reads picture pixel (312, 312) and the second reads (312, 1300). In the first test, Done on a 200 by 200 picture still asserts width 200 and height 200, alpha 0 at (100, 100) and 255 at (100, 190).

The pinch test creates an ARGB_8888 bitmap the size of the image view and draws the view into it, so the image matrix is applied and the check covers what is on screen. That is a reusable idea, the rendered counterpart of `shown()`. I move it into a helper that returns the drawn bitmap and carries the comment about the image matrix. The test itself then reads `Bitmap screen = rendered();` followed by its two colour checks at (70, 140) and (90, 140), which stay exactly as they are.

Edge cases are few because nothing about the activity changes. The menu helper must still go through `shadowOf(edit)`, so it depends on open having run, just like stroke, send and alphaShown. Done's helper must click before reading the static field. Otherwise it would return the picture open put there, which in the first test is also 200 by 200 and would pass the size check. So the order inside the helper matters, and I keep the click first. The alpha helper can be static because it touches only its bitmap argument. The rendered helper uses `image`, so it stays an instance method next to shown().

No import changes: Canvas, Color, Bitmap and the shadowOf static import are all still used, now from the helpers. No check is dropped or loosened. The size assertions move into done and run on every call. The pixel assertions keep their coordinates and expected values. The undo and redo checks around the shown bitmap stay where they are. The comment about Done storing its result in the static field moves with it, and I reword it slightly so it says the helper reads the field back and checks its size. The comment in the second test about Done returning the full 1000 by 1400 picture now sits on the line that asserts it.

What the tests pin down stays the same. A stroke erases 50 px above the finger, undo and redo restore and re-erase, and Done returns a full-size picture with the erased pixel. The bars shape the stroke, an off-picture stroke adds no history, and pinch zoom both renders and erases through the same mapping. After this, each test body reads as a sequence of gestures and checks. The mechanics live in helpers beside stroke and send, where the next test can reuse them.

@@ -68,19 +68,17 @@
 
         // Undo brings back the stroke's pixels and redo erases them again, each checked on the
         // shown bitmap.
-        shadowOf(edit).clickMenuItem(R.id.action_undo);
+        menu(R.id.action_undo);
         assertEquals(255, alphaShown(100, 100));
-        shadowOf(edit).clickMenuItem(R.id.action_redo);
+        menu(R.id.action_redo);
         assertEquals(0, alphaShown(100, 100));
 
-        // Done stores its result in the same static field that open wrote.
-        shadowOf(edit).clickMenuItem(R.id.action_done);
-        Bitmap result = StickerPackDetailsActivity.editBitmap;
-        assertEquals(200, result.getWidth());
-        assertEquals(200, result.getHeight());
-        assertEquals(0, Color.alpha(result.getPixel(100, 100)));
+        // Done stores its result in the same static field that open wrote; done reads it back
+        // from there and checks its size.
+        Bitmap result = done(200, 200);
+        assertEquals(0, alpha(result, 100, 100));
         // Row 190 lies well below the erased row 100 and stays opaque.
-        assertEquals(255, Color.alpha(result.getPixel(100, 190)));
+        assertEquals(255, alpha(result, 100, 190));
     }
 
     @Test
@@ -92,15 +90,13 @@
         float scale = shown().getWidth() / 1000f;
 
         stroke(150, 400);
-        shadowOf(edit).clickMenuItem(R.id.action_done);
-
-        Bitmap result = StickerPackDetailsActivity.editBitmap;
         // Done returns the full 1000 x 1400 picture, not the scaled copy shown on screen.
-        assertEquals(1000, result.getWidth());
-        assertEquals(1400, result.getHeight());
-        assertEquals(0, Color.alpha(result.getPixel((int) (100 / scale), (int) (100 / scale))));
+        Bitmap result = done(1000, 1400);
+        // Shown pixel 100 in picture pixels.
+        int mapped = (int) (100 / scale);
+        assertEquals(0, alpha(result, mapped, mapped));
         // Picture row 1300 lies far below the stroke in picture pixels, so it stays opaque.
-        assertEquals(255, Color.alpha(result.getPixel((int) (100 / scale), 1300)));
+        assertEquals(255, alpha(result, mapped, 1300));
     }
 
     @Test
@@ -127,7 +123,7 @@
         // no history entry, so the single undo below removes the first stroke.
         stroke(600, 400);
 
-        shadowOf(edit).clickMenuItem(R.id.action_undo);
+        menu(R.id.action_undo);
 
         // Row 100 coming back opaque shows the undo reached the first stroke.
         assertEquals(255, alphaShown(100, 100));
@@ -159,10 +155,7 @@
         assertEquals(2f, edit.getZoom(), 0.001f);
 
         // bitmap x 100, where red starts, is drawn at screen x 100 * 2 - 120 = 80
-        Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the view rather than reading its bitmap applies the view's image matrix, so this
-        // checks what is actually on screen.
-        image.draw(new Canvas(screen));
+        Bitmap screen = rendered();
         // Screen x 70 maps back to bitmap x (70 + 120) / 2 = 95, which is still blue; x 90 maps to
         // 105, which is red; row 140 maps to bitmap row 120.
         assertEquals(Color.BLUE, screen.getPixel(70, 140));
@@ -218,7 +211,37 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
+    private Bitmap rendered() {
+        Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the view rather than reading its bitmap applies the view's image matrix, so this
+        // shows what is actually on screen.
+        image.draw(new Canvas(screen));
+        return screen;
+    }
+
     private int alphaShown(int x, int y) {
-        return Color.alpha(shown().getPixel(x, y));
+        return alpha(shown(), x, y);
+    }
+
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /** Clicks a toolbar item of the activity that open built. */
+    private void menu(int id) {
+        shadowOf(edit).clickMenuItem(id);
+    }
+
+    /**
+     * Clicks Done and returns what it wrote back into the static field open fills, after checking
+     * that the result has the given size. The click comes first, so the field is never read while
+     * it still holds the picture open passed in.
+     */
+    private Bitmap done(int width, int height) {
+        menu(R.id.action_done);
+        Bitmap result = StickerPackDetailsActivity.editBitmap;
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        return result;
     }
 }
